When a `runInParallel` call exceeds its total timeout, everything the finished tasks produced is lost, including the errors of tasks that had already failed. The caller gets a bare `TimeoutCancellationException` and cannot tell that, for instance, one task died with an I/O error long before another one hung. For both `runInParallel` overloads, the timeout exception should carry those task errors as suppressed exceptions, without the cancellations. The exception type and the results of runs that finish in time must stay as they are. The KDoc of both overloads should also state that a timeout throws.

Both `runInParallel` overloads promise a per-task outcome: one returns a list of `Result`, the other an `InputAwareResult`. Each wraps the task in `runCatching` inside an `async`, and the whole batch sits in `withTimeout(totalTimeout)`. As long as every task finishes in time, no error is lost. When the timeout fires, the scope is cancelled and the call throws, so the `Result` objects that already exist are never returned.

That loss matters because the caught errors are often the best explanation for the timeout. `runCatching` has already taken the exception out of normal propagation, so it neither cancels the siblings nor reaches the caller by another route. The KDoc does not help either: it describes the returned outcomes and the timeout parameter, but it never says that the call throws when the limit is reached.

Take three tasks with a `totalTimeout` of 5 seconds. The first throws `IOException("refused")` after 1 second, the second returns 7 after 2 seconds, and the third suspends forever. Under the present code the caller receives a `TimeoutCancellationException` whose `suppressed` array is empty, and the `IOException` is gone. With the new code the caller receives the same exception type, and `suppressed` holds exactly one element, that `IOException`. The value 7 is still dropped, because a timed-out call returns nothing and I do not want to change that.

I considered returning partial results instead, with the unfinished tasks marked as cancelled. `InputAwareResult` even has a `cancellations` list that could hold them. However, code that catches the timeout today would suddenly get a normal return value, which is a different contract. Throwing a custom exception would break the same code if it catches `TimeoutCancellationException`. Suppressed exceptions fit better, because the standard stack trace output already prints them and existing catch blocks keep working. `ParallelExecutor.standard()` hands out this implementation, so keeping the exception type protects everyone who goes through the interface.

Both overloads need the same treatment, so I put the timeout handling into one private suspend function that replaces the direct `withTimeout` call. It creates a queue, passes it to the block, and attaches the queue's contents if a `TimeoutCancellationException` comes out. Each task adds its error through `onFailure` on the `Result` it already produces, and `onFailure` returns that same `Result`. Tasks may run on several threads at once, so the queue has to be a `ConcurrentLinkedQueue`. All tasks are children of the scope, so they have ended by the time the exception leaves `withTimeout`, and the queue is complete when I read it.

Cancellations need care. When the timeout fires, a suspended task normally resumes with a `CancellationException`, which `runCatching` catches like any other throwable. Attaching it would bury the real errors under one entry per unfinished task. It could even be the timeout exception itself, and `addSuppressed` rejects an exception that suppresses itself. I therefore skip every `CancellationException` when attaching, which also leaves out a task that ran into its own inner timeout. If a task throws some other exception while it is being cancelled, that exception is attached as well, which I consider useful.

A few other cases follow from this. If no task has failed, the timeout exception is rethrown with nothing attached. A surrounding timeout set by the caller can surface as the same exception type, and the errors are attached then too, which is harmless because they are still true. Ordinary cancellation by the caller is not caught here and passes through untouched. The suppressed errors appear in the order in which the tasks failed, not in the order of the input list, and the KDoc should not suggest otherwise.

A test should run the three-task example against both overloads and check that `suppressed` contains only the `IOException`. A second test should let all tasks hang and expect an empty `suppressed` array, which pins down the cancellation filter. A third should run a failing and a succeeding task within the limit and confirm that the outcomes come back as before. `runInParallelRethrowsFirstException`, going by its name, probably reports a task error right away, so I leave it alone.

@@ -1,9 +1,12 @@
 package com.dorvaza.core.threading.parallel
 
 import com.dorvaza.core.threading.parallel.ParallelExecutor.InputAwareResult
+import java.util.Queue
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -55,20 +58,24 @@
      * @return A list of Result objects corresponding to each task:
      *         Result.success(value) if the task completed successfully.
      *         Result.failure(throwable) if the task threw an exception.
+     * @throws TimeoutCancellationException If the tasks don't complete within the specified timeout.
+     *         Errors of tasks that had already failed are attached as suppressed exceptions.
      */
     override suspend fun <T> runInParallel(
         tasks: List<suspend () -> T>,
         dispatcher: CoroutineDispatcher,
         totalTimeout: Duration
     ): List<Result<T>> {
-        return withTimeout(totalTimeout) {
+        return withTimeoutKeepingErrors(totalTimeout) { taskErrors ->
             coroutineScope {
                 tasks.map { task ->
                     async(dispatcher) {
                         // runCatching also catches a CancellationException thrown by the task, so
                         // it ends up in the list as a failure. A timeout still cancels the scope,
-                        // and the call throws rather than returning.
+                        // and the call throws rather than returning. The error is recorded as well,
+                        // because the list is lost in that case.
                         runCatching { task() }
+                            .onFailure { error -> taskErrors.add(error) }
                     }
                 }.awaitAll()
             }
@@ -84,6 +91,8 @@
      * @param dispatcher The coroutine dispatcher to use for running the tasks.
      * @param totalTimeout The maximum time to wait for all tasks to complete.
      * @return [InputAwareResult] containing successes, failures, and cancellations with their original inputs.
+     * @throws TimeoutCancellationException If the tasks don't complete within the specified timeout.
+     *         Errors of tasks that had already failed are attached as suppressed exceptions.
      */
     override suspend fun <TIn, TOut> runInParallel(
         functionToParallelize: suspend (TIn) -> TOut,
@@ -91,7 +100,7 @@
         dispatcher: CoroutineDispatcher,
         totalTimeout: Duration
     ): InputAwareResult<TIn, TOut> {
-        return withTimeout(totalTimeout) {
+        return withTimeoutKeepingErrors(totalTimeout) { taskErrors ->
             coroutineScope {
                 // Create paired tasks that keep track of their inputs
                 val results = inputs.map { input: TIn ->
@@ -99,6 +108,7 @@
                         // Each result is paired with its input inside the task, so the grouping
                         // below never has to rely on list positions.
                         input to runCatching { functionToParallelize(input) }
+                            .onFailure { error -> taskErrors.add(error) }
                     }
                 }.awaitAll()
                 
@@ -141,6 +151,34 @@
         }
     }
 
+    /**
+     * Runs a block with a timeout and keeps the errors of failed tasks if the timeout fires.
+     *
+     * @param timeout The maximum time to wait for the block to complete.
+     * @param block The block to run. It adds the error of each failed task to the given queue.
+     * @return The result of the block if it completes in time.
+     * @throws TimeoutCancellationException If the block times out, with the recorded errors suppressed.
+     */
+    private suspend fun <R> withTimeoutKeepingErrors(
+        timeout: Duration,
+        block: suspend (Queue<Throwable>) -> R
+    ): R {
+        // Tasks may fail on several threads at once, so the queue must be thread-safe.
+        val taskErrors = ConcurrentLinkedQueue<Throwable>()
+        try {
+            return withTimeout(timeout) { block(taskErrors) }
+        } catch (e: TimeoutCancellationException) {
+            for (error in taskErrors) {
+                // Unfinished tasks are cancelled by the timeout itself, so their
+                // CancellationException says nothing new and could even be this exception.
+                if (error !is CancellationException) {
+                    e.addSuppressed(error)
+                }
+            }
+            throw e
+        }
+    }
+
     companion object {
         /**
          * The class holds no state, so one instance can serve all callers.
